The shared preferences helpers can store and read values but cannot forget them. Once a key is written, the only way to undo it is to overwrite it, so a counter reset to 0 still looks stored, and the fallback passed to the overloaded loaders can never come back into play. Lists are worse: saving a shorter list leaves the old trailing index keys in the file for good, and a list cannot be dropped at all. Callers should be able to delete a single value or a whole list, and re-saving a shorter list should not leave stale entries behind.

This class is a thin layer over one private preferences file. Every save opens an editor, puts one value and commits. Every load asks for one key with a fallback. A list is kept as a count under "sizeofdata_" plus the list name, and one string per index under the list name followed by the index. Nothing in the class ever calls remove on an editor, so once a key exists it exists until the app's data is cleared.

That gap is visible in two places. The comment in da_loadIntData already says that an absent key and a stored 0 read the same, and that the overload with def lets a caller pick the fallback. But a fallback only applies while the key is absent. After anything has been saved under a name, no caller can return that name to the absent state, so the def overload silently stops mattering. For example, LogoActivity writes point_system_0 and episode_addon_2. Once those keys exist, nothing in this class can take them out again.

The second place is save_arraylist. Its loop comment admits that index keys from an earlier, longer list are not removed and relies on load_arraylist reading only up to the stored count. That is correct for reading, but the stale strings live on in the file. Worse, the only way to drop a list is to save an empty one. That leaves "sizeofdata_" at 0 and makes load_arraylist return an empty list instead of null. A caller that tests for null to mean "never set up" cannot get back to that state.

What I want is deletion that fits the same style as the rest of the class. The first piece is a single-key removal, da_removeData(context, name). It opens an editor the same way as the other helpers, calls remove and commits. It is not typed, because remove does not care what type was stored. One method covers ints, booleans, floats and strings alike. After it runs, each loader returns its fallback again: da_loadIntData gives 0, or def with the overload; da_loadBooleanData gives false or def; the float loader gives 0 and the string loader gives the empty string.

The second piece is remove_arraylist(context, listname). It reads the stored count with a fallback of 0, then removes the count key and each index key from 0 up to that count, all in one editor with one commit. Reading the count with 0 as the fallback means a list that was never saved produces no index removals, and removing the absent count key does nothing. After the call, the count key is missing, so load_arraylist reads -1 and returns null, exactly as for a list that was never saved. The load comment needs to say that a removed list also returns null.

The third piece is making save_arraylist clean up after itself. I take the SharedPreferences object first and read the count that is stored now, again with 0 as the fallback. Then I open the editor from that same object. After writing the new count and the new index keys, a second loop removes every index from the new size up to the old count. Because all of this goes through one editor and one commit, the new values and the removals land together. The loop comment that promised the stale keys would stay becomes false and has to say what happens instead.

I considered a different way to find stale keys: keep removing listname plus i while the file contains it, starting at the new size. That would also sweep orphans left by saves made before this change. But it probes keys by name alone, and names here are plain concatenations. LogoActivity, for instance, writes ints under "clear_scenario" plus an index, which is the same shape as a list's index keys. A contains-driven sweep could delete keys that belong to something else. The stored old count is the only thing that says how many index keys this list itself wrote, so I trust that. The cost is that orphans from before this change stay in the file. They are still harmless, because loading never reads past the count. The same reasoning keeps remove_arraylist bounded by the stored count rather than by probing.

Here is one example. Save ids as ["a", "b", "c"], then save ids as ["x"]. Today the file ends with sizeofdata_ids=1, ids0="x", and ids1="b" and ids2="c" still present; load_arraylist returns ["x"]. With the new lines, the second save reads the old count 3, writes sizeofdata_ids=1 and ids0="x", then removes ids1 and ids2. The load result is the same ["x"], and the file holds only what the list needs.

A second example is remove_arraylist(context, "ids") on that state. It reads count 1, removes sizeofdata_ids and ids0, and a following load_arraylist(context, "ids") returns null. Today there is no way to reach that result short of clearing all data. Likewise, after da_saveIntData(context, "int", 7) and then da_removeData(context, "int"), da_loadIntData(context, "int", 3) returns 3, where today it would keep returning 7 or whatever was last written.

Existing behaviour stays as it is. Nothing in the load methods changes. The stored format is untouched: the same count key, the same index key names, the same types. A list saved with the same or a larger size than before does no extra removals, because the cleanup loop starts at the new size and stops below the old count. Saving an empty list still writes a count of 0 and still loads as an empty list, so the existing test that saves "empty" and expects null for "other" keeps passing. One edge to note: if the count key somehow held a non-int, getInt would throw in save_arraylist now, but load_arraylist already calls getInt on that same key, so this is not a new failure mode for data this class wrote.

The class header comment describes the class as save, load and list storage only. It should gain a sentence saying that a key or a whole list can be removed again, after which loads return their fallbacks.

For tests, I would pin down several cases. Removing a saved int makes both loaders return their fallbacks. Removing a missing key is harmless. Saving a three-item list and then a one-item list leaves the file without the second and third index keys, which can be checked through contains on the preferences. remove_arraylist makes load_arraylist return null and removes every index key. remove_arraylist on a never-saved name changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values and string lists in one private shared
  * preferences file, so every caller reads and writes the same keys. Each save opens an editor,
  * puts one value and commits it. Each load returns a fixed fallback when the key is absent. A list
- * is stored as one count key plus one string key per index.
+ * is stored as one count key plus one string key per index. A single key or a whole list can be
+ * removed again, after which the loads return their fallbacks as if it had never been saved.
  */
 package jp.torbetra.nensho_eng;
 
@@ -77,6 +78,15 @@
 		prefs.commit(); 
 	}
 
+	// Removes one key whatever type it was saved as, so every loader returns its fallback again;
+	// this is the only way to make the def overloads apply to a name that was saved before.
+	public static void da_removeData(Context context, String name) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				"jp.torbetra.nensho_ch", Context.MODE_PRIVATE).edit();
+		prefs.remove(name);
+		prefs.commit();
+	}
+
 	public static String da_loadStringData(Context context, String name) {
 
 		return context.getSharedPreferences(
@@ -84,8 +94,13 @@
 	}
 	
 	public static void save_arraylist(Context context, ArrayList<String> arr, String listname){
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				"jp.torbetra.nensho_ch", Context.MODE_PRIVATE).edit();
+		SharedPreferences stored = context.getSharedPreferences(
+				"jp.torbetra.nensho_ch", Context.MODE_PRIVATE);
+		
+		// The count saved last time tells how many index keys this list wrote before, so any that
+		// the new list no longer covers can be removed in the same commit.
+		int oldSize = stored.getInt("sizeofdata_" + listname, 0);
+		SharedPreferences.Editor prefs = stored.edit();
 		
 		int size = arr.size();
 		
@@ -94,9 +109,14 @@
 		prefs.putInt("sizeofdata_" + listname, size);
 		
 		for(int i=0; i < size; i++){
-			// Index keys left from an earlier, longer list are not removed, but loading ignores
-			// any index at or past the stored count.
 			prefs.putString(listname + i, arr.get(i));
+		}
+		
+		// Index keys left from an earlier, longer list are removed up to the old count. Only the
+		// stored count is trusted here, since other keys may share the name plus index shape;
+		// loading ignores any index at or past the stored count in any case.
+		for(int i = size; i < oldSize; i++){
+			prefs.remove(listname + i);
 		}
 		
 		prefs.commit(); 
@@ -107,8 +127,8 @@
 				"jp.torbetra.nensho_ch", Context.MODE_PRIVATE);
 		int size = prefs.getInt("sizeofdata_" + listname, -1);
         ArrayList<String> return_list = new ArrayList<String>();
-		// A missing count key reads as -1, so a list that was never saved returns null while a
-		// saved empty list returns an empty list; callers must handle both.
+		// A missing count key reads as -1, so a list that was never saved or has been removed
+		// returns null while a saved empty list returns an empty list; callers must handle both.
 		if(size < 0){
 			return_list = null;
 			
@@ -121,4 +141,20 @@
 		}
 		return return_list;
 	}
+	
+	// Removes the count key and every index key the stored count covers, so a later load returns
+	// null just as for a list that was never saved. A name with no stored count removes nothing.
+	public static void remove_arraylist(Context context, String listname){
+		SharedPreferences stored = context.getSharedPreferences(
+				"jp.torbetra.nensho_ch", Context.MODE_PRIVATE);
+		int size = stored.getInt("sizeofdata_" + listname, 0);
+		SharedPreferences.Editor prefs = stored.edit();
+		
+		prefs.remove("sizeofdata_" + listname);
+		for(int i = 0; i < size; i++){
+			prefs.remove(listname + i);
+		}
+		
+		prefs.commit();
+	}
 }
